When the viewer moves to another live room, work begun in the previous room can still land in the new one. A late entrance reply overwrites the new room's entrance data and clears its in-flight marker. A late mark or exit success and a socket message waiting for the main thread are accepted too, so viewers can see a highlight entrance from a room they have left. Anything still pending when a room is initialised again, or when the delegate is destroyed, must no longer affect entrance state. Failure prompts for mark and exit should still appear as today.

The delegate keeps one entrance state and reuses it from room to room. When markInitDataed runs, it calls resetEntrance so that the previous room's entity and visible entrances are gone, and then it goes on to the room-type check. That cleans up what has already arrived. It does nothing about what is still on its way, because no callback in this code records which room it was started for.

The entrance fetch shows the problem most directly. requestEntrance sets isRequesting to true and calls fetchEntrance with the room id of that moment. When the reply comes, onSuccess passes the entity to onEntranceLoaded, which assigns entranceEntity and calls updateEntrance. Neither function asks whether the delegate still serves the room that the request was made for, so a slow reply from the previous room is treated exactly like a reply for the current one.

Take a viewer in room 1001 whose fetch is still pending when they switch to room 2002. Under the present lines, markInitDataed clears the state and, if the room type is supported, a second fetch starts and isRequesting is true again. Then the reply for 1001 arrives, and entranceEntity now holds the data of 1001 while the viewer is in 2002. If the fetch for 2002 then fails, onFail only sets isRequesting to false, so the wrong entity stays.

The in-flight flag suffers in the same sequence. The present onFail and onNetworkError set isRequesting to false unconditionally, so a failure from 1001 declares the fetch for 2002 finished while it is still running. The guard at the top of requestEntrance then lets another overlapping fetch through. A stale failure therefore matters as well as a stale success, and all three outcomes of the fetch need the same check.

The control-panel requests have the same gap. markEntrance hands its success straight to onMarked, and the exitRecord success callback checks only isActivityUnavailable, which says nothing about a room change inside the same activity. Both successes probably rebuild the stored entity from whatever it is at that moment. If so, a mark made in 1001 would be merged into the entity of 2002, and an exit from a record in 1001 would be applied to a room the viewer never acted in.

Socket messages cross the room change in a smaller window. onMessage parses on the calling thread and posts handleRecordStatus or handleJoinRecord to the main thread. If the room is initialised again between the post and its execution, the handler runs with content from the earlier room. The activity check at the top of onMessage has already passed by then, so nothing at the point of execution rejects the message.

I give the delegate a counter, roomSession, that identifies the current stay in a room. endRoomSession increments it and then calls resetEntrance. Each asynchronous piece of work captures the counter when it starts, and isSessionExpired compares the captured value with the current one before anything is applied. In the example, if the fetch for 1001 captures 3 and the switch moves the counter to 4, the late reply finds 3 against 4 and returns. entranceEntity and isRequesting then belong to the fetch for 2002 alone.

Comparing room ids is the obvious alternative, since every request already reads LiveRoomStateHelper.getRoomId(). It would catch the switch from 1001 to 2002, but not destruction, where that id need not change. It also cannot separate two visits to the same room: if the viewer goes from 1001 to 2002 and back, a failure from the first visit would look current and would clear the flag of the newest fetch. The counter covers all of these cases with one comparison.

I also considered incrementing the counter inside resetEntrance, which would need fewer call sites. That would be wrong, because updateEntrance also calls resetEntrance while a request of the same room may be pending. A valid first reply would then be discarded merely because some event triggered a refresh before any data had arrived. Only markInitDataed and destroy end a session, so a reset within one room leaves its pending reply usable, as it is now.

In destroy, the order matters. The session ends after SocketManager.unregister, at the place where resetEntrance is called today. A message that onMessage picks up just before the listener is removed captures the old number, and its posted handler is rejected once the counter has moved. If the session ended before the listener was removed, a message arriving between the two steps would capture the new number and could be handled after destruction.

The counter is read in onMessage, which may run off the main thread, so I mark it @Volatile. Its writes come only from the two lifecycle functions, which presumably run on the main thread, so a plain increment is enough and no atomic type is needed. The value must be read in onMessage itself, before parsing. Reading it inside the posted block would always give the current session, and the check would never reject anything.

I leave the failure prompts of mark and exit alone. They do not change entrance state, and they tell the viewer that something they asked for did not happen, which is still true after a room switch. Successful results are dropped silently, because the session that they would update no longer exists. If the same room is initialised again, its pending results are dropped too, which is acceptable because a supported room goes on to fetch its entrance afresh.

One limit remains. The counter covers messages received before the new session starts. If the listener for the old room could stay registered for a while after markInitDataed, a message received in that time would capture the new number and be accepted. Whether this can happen depends on the order in which the base class calls its lifecycle functions, and that still has to be checked. The comments about the in-flight flag and the handling of results also have to say that only the current session counts.

A test should hold back the fetch for 1001, initialise 2002, and then deliver the first reply. It should assert that the entity stays empty and that another entrance request is still suppressed until the reply for 2002 arrives. The same sequence should be repeated with a failure and with a network error. Further cases should cover late mark and exit successes, a posted socket message that runs after a new initialisation, and a reply after destroy. A final case should confirm that a reply still applies after resetEntrance within one session.

@@ -5,7 +5,8 @@
  * EventBus event and socket message rebuilds that entity through a HighLightScenseEntranceEntity
  * update function and then calls updateEntrance, which decides what the two child delegates show.
  * Socket registration follows the room id passed to onTimeTick, and destroy unregisters it and
- * clears all entrance state.
+ * clears all entrance state. Request results and posted socket messages that were started in an
+ * earlier room session are dropped instead of being applied to the current room.
  */
 package com.zaltatro.dorvatia.allinone.watch.highlightscense.delegate
 
@@ -75,6 +76,15 @@
     private var isRequesting = false
 
     /**
+     * 房间会话序号, 每次进入新房间或销毁时递增
+     *
+     * Asynchronous work captures this number when it starts and is applied only while the number is
+     * unchanged. It is volatile because onMessage may read it outside the main thread.
+     */
+    @Volatile
+    private var roomSession = 0
+
+    /**
      * Only the value held when ensureViews first runs reaches the chat card, so this must be
      * called before onViewReady for the card to get a chat component.
      */
@@ -86,8 +96,9 @@
         super.markInitDataed()
         // Clearing first means the previous room's entity and visible entrances are gone before
         // the room-type check, so unsupported rooms end with both entrances hidden and no request
-        // sent.
-        resetEntrance()
+        // sent. Ending the session also keeps replies still pending for the previous room from
+        // filling the entity again afterwards.
+        endRoomSession()
         if (!HighlightScenseManager.isSupportHighlightRoom(isRoomTypeAllowed)) {
             // 兼容剩下的房间类型隐藏入口
             HighlightScenseManager.log("onInitDataAsync->此房间类型不展示")
@@ -120,12 +131,13 @@
      */
     private fun requestEntrance() {
         // Overlapping calls are dropped, not queued: a second show request while a fetch is in
-        // flight gets no fetch of its own. The flag is cleared on success, failure, network error
-        // and in resetEntrance.
+        // flight gets no fetch of its own. The flag is cleared in resetEntrance and on success,
+        // failure and network error of a request that belongs to the current room session.
         if (isRequesting) {
             return
         }
         isRequesting = true
+        val session = roomSession
         // The room id comes from LiveRoomStateHelper, not from the roomId field set by onTimeTick.
         HighLightScenseApi.fetchEntrance(LiveRoomStateHelper.getRoomId(), object : ObjectCallback<HighLightScenseEntranceEntity>() {
             override fun onSuccess(entity: HighLightScenseEntranceEntity) {
@@ -133,14 +145,25 @@
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                // After a room change the flag belongs to the request of the new room.
+                if (isSessionExpired(session)) {
+                    return
+                }
                 isRequesting = false
             }
 
             override fun onNetworkError() {
+                if (isSessionExpired(session)) {
+                    return
+                }
                 isRequesting = false
             }
 
             fun onEntranceLoaded(entity: HighLightScenseEntranceEntity) {
+                // A late reply of an earlier room must touch neither the entity nor the flag.
+                if (isSessionExpired(session)) {
+                    return
+                }
                 // 1.拼装对象数据
                 entranceEntity = HighLightScenseEntranceEntity.updateByEntranceProtocol(entity)
                 updateEntrance()
@@ -226,8 +249,34 @@
             SocketManager.unregister(roomId, this)
         }
         roomId = 0
+        // The session ends after the listener is removed, so a message received just before the
+        // removal is dropped when its posted handler runs.
+        endRoomSession()
+    }
+
+    // region 房间会话部分
+
+    /**
+     * 结束当前房间会话, 并清空入口状态
+     *
+     * Kept apart from resetEntrance, because updateEntrance also calls resetEntrance while a
+     * request of the same room may still be pending, and that reply has to stay valid.
+     */
+    private fun endRoomSession() {
+        roomSession++
         resetEntrance()
     }
+
+    /**
+     * 异步结果所属的房间会话是否已结束
+     *
+     * @param session value of roomSession captured when the asynchronous work started
+     */
+    private fun isSessionExpired(session: Int): Boolean {
+        return session != roomSession
+    }
+
+    // endregion
 
     //region 创建和绑定 View 部分
 
@@ -285,8 +334,14 @@
         HighLightScenseSwitch.setSuspendCloseTime(0)
         // 2.操作接口
         if (visible) {
+            val session = roomSession
             HighLightScenseApi.markEntrance(LiveRoomStateHelper.getRoomId(), object : ObjectCallback<HighLightScenseMarkEntity>() {
                 override fun onSuccess(entity: HighLightScenseMarkEntity) {
+                    // A mark made in an earlier room must not be merged into the current entity.
+                    // Failures are still reported, since they only show a message.
+                    if (isSessionExpired(session)) {
+                        return
+                    }
                     onMarked(entity)
                 }
 
@@ -326,9 +381,14 @@
             if (recordId.isNullOrEmpty()) {
                 return
             }
+            val session = roomSession
             HighLightScenseApi.exitRecord(recordId, LiveRoomStateHelper.getRoomId(), object : BaseStringCallback() {
 
                 override fun onSuccess(data: String) {
+                    // The record that was left belongs to the room where the request was sent.
+                    if (isSessionExpired(session)) {
+                        return
+                    }
                     if (isActivityUnavailable) {
                         return
                     }
@@ -448,6 +508,9 @@
         if (isActivityUnavailable || message == null) {
             return
         }
+        // Captured on arrival, not in the posted block, so a room change that happens before the
+        // block runs is noticed.
+        val session = roomSession
         when (message.cmd) {
             303304 -> {
                 // Parsing runs on the calling thread, and handling is posted to the main thread,
@@ -455,12 +518,20 @@
                 // handler returns.
                 val msg: HighLightScenseRecordStatusChangeMsg? =
                     JsonUtil.parse(message.body, HighLightScenseRecordStatusChangeMsg::class.java)
-                ThreadUtils.runOnMainThread { handleRecordStatus(msg?.content) }
+                ThreadUtils.runOnMainThread {
+                    if (!isSessionExpired(session)) {
+                        handleRecordStatus(msg?.content)
+                    }
+                }
             }
             303305 -> {
                 val msg: HighLightScenseJoinRecordMsg? =
                     JsonUtil.parse(message.body, HighLightScenseJoinRecordMsg::class.java)
-                ThreadUtils.runOnMainThread { handleJoinRecord(msg?.content) }
+                ThreadUtils.runOnMainThread {
+                    if (!isSessionExpired(session)) {
+                        handleJoinRecord(msg?.content)
+                    }
+                }
             }
             else -> {
             }
